A fragment tells its host that it is the current one on every resume, and only then. A fragment that resumes while hidden, or as an off-screen pager page, therefore claims the host's menu, and one later brought into view without resuming is never announced. The host should hear about a fragment exactly when it comes into the user's sight, including when an enclosing base fragment appears. Subclasses also need to learn when they come into sight, whether it is the first time for the current view, and when they leave it, and to be able to ask. Ordinary replaced fragments must keep reporting on each resume.

The present onResume calls callback.onFragmentChanged(this) whenever a callback is set. Its comment says this lets the host make the fragment current again when it comes back to the front. That holds when resuming and coming to the front are the same event, as they are for a fragment that replaces another or is uncovered by a pop. It does not hold in general, and the code makes no distinction.

Two common arrangements break it. With hide and show transactions, every added fragment is resumed with the activity, hidden or not, and showing one later gives it onHiddenChanged but no onResume. With a pager, the neighbouring pages are resumed ahead of time, and selecting one only changes its user-visible hint. In both cases the host is told too much at resume and nothing at the moment that matters.

Take two pager pages, A with the hint true and B with the hint false, both holding a callback. When they resume in that order, the present lines produce onFragmentChanged(A) and then onFragmentChanged(B), so the last fragment the host hears about is B while the user looks at A. Swiping to B produces nothing, and neither does swiping back. BaseActivity takes its menu resource and menu clicks from its current fragment, so the wrong menu is the probable visible result.

With the new lines, A's resume finds it resumed, not hidden and hinted visible, so the host gets onFragmentChanged(A). B's resume evaluates to false, which equals its stored state, and nothing is sent. On the swipe A's hint turns false and A gets onHiddenFromUser, then B's hint turns true, the host gets onFragmentChanged(B), and B gets onShownToUser with firstTime true. Swiping back reports A again, this time with firstTime false.

So I want one notion of being shown, computed in one place: resumed, not hidden, hint true, and the enclosing base fragment shown if there is one. All the events that can alter it, which are resume, pause, a hidden change, a hint change and a change in the enclosing fragment, funnel into updateShownState. That method compares the result with the stored one and acts only on a real transition, so repeated hint calls with the same value stay silent.

The smaller fix would be to put a condition around the existing call in onResume. That stops the false claims but still leaves a page silent when it is selected later, which is the other half of the problem. Calling the callback separately from onHiddenChanged and setUserVisibleHint would cover that, but each would need the full condition anyway, and a page hinted visible before it resumes could be reported twice.

I track resumed in a field of my own instead of relying on isResumed. I am not certain that every support library version already answers true inside onResume, and the field makes the answer independent of that. It is set right after super.onResume and cleared in onPause before the state is evaluated, so a pause always ends the shown state. That also preserves today's behaviour for plain replaced fragments: each resume is a fresh transition and reports to the host once, as now.

Nesting needs more than the fragment's own flags. If a tab is hidden, the pages inside it keep their own hidden flag and hint unchanged, and nothing on them is called. Each fragment therefore looks up its nearest CommonBaseFragment ancestor in onAttach and registers there, and onDetach takes it out again. When the ancestor's state changes, it asks the registered ones to re-evaluate. I prefer this to walking the child fragment manager's list, because that accessor has not been equally public in all support library releases.

An ancestor that is a plain Fragment cannot tell us when it changes. If I took its hidden flag into account at resume, a page inside it could be suppressed and then never announced once the parent appears. I skip such ancestors and continue upwards, so those pages behave on resume as they do today, subject to their own flags.

Order matters a little. On becoming shown, the host is told first, then the fragment's own hook runs, then nested fragments are evaluated, so an inner page that is in sight reports after its container and remains the last one the host heard about. On leaving, nested fragments go first and the container follows, the same inside-out order the framework uses for pausing. The loop runs over a copy of the list, since a hook may well run a transaction that attaches or detaches a child.

The firstTime argument is tied to the created view, not to the instance. Lazy loading is the obvious use, and a view recreated from the back stack is filled from scratch, so its first appearance should count again. The flag is reset in onCreate and onDestroyView, beside initialized, which already follows that rule.

Compatibility looks good. BaseFragment extends this class and overrides several lifecycle methods while calling super, and the new overrides do the same. The new hooks have empty bodies, so no subclass has to implement them. A subclass elsewhere could already declare a method with the same name and a clashing signature; I picked fairly specific names to make that unlikely, but it should be checked by building the whole program.

Some things stay as they are on purpose. A callback set while the fragment is already in sight is not informed retroactively; it hears on the next transition, just as it waits for the next resume today. The host also gets no message when a fragment leaves, since onFragmentChanged only announces the one arriving. If an inner page disappears while its container stays, the host therefore keeps the page as its last announced fragment until something else comes into sight.

Tests should pin down the transitions with a recording callback: a hidden fragment that resumes reports nothing and reports once when shown, an off-screen page reports only when its hint turns true, and an unhidden fragment reports again after pause and resume. They should also cover a container being hidden and shown around a resumed inner page, expecting the page's hooks to fire both times, and a view destroyed and recreated, expecting firstTime to be true again.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments shown by BaseActivity: it inflates getLayoutId, binds views with ButterKnife
  * and calls initViews once for each created view. Navigation requests go through the
- * FragmentCallback the host sets, and each onResume tells that callback this fragment is showing
- * so the host can switch its menu. Menu resource, menu setup and item clicks are hooks that do
+ * FragmentCallback the host sets. That callback is told about this fragment each time it comes into
+ * the user's sight, so the host can switch its menu. A fragment is in sight while it is resumed,
+ * not hidden, has its user-visible hint set and sits in a base fragment that is itself in sight, if
+ * it is nested in one. Coming into sight, leaving it, menu resource, menu setup and item clicks are hooks that do
  * nothing by default. It keeps the attached Activity for toasts and the input method manager for
  * hiding the keyboard when the view is destroyed.
  */
@@ -21,6 +23,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
@@ -43,6 +48,26 @@
      * Reset in onCreate and onDestroyView so each new view gets initViews.
      */
     private boolean initialized;
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean resumed;
+    /**
+     * Whether the user can see this fragment; only updateShownState changes it.
+     */
+    private boolean shownToUser;
+    /**
+     * Whether the current view has been in sight before; reset together with initialized.
+     */
+    private boolean shownBefore;
+    /**
+     * Nearest base fragment around this one while attached, or null when there is none.
+     */
+    private CommonBaseFragment enclosingFragment;
+    /**
+     * Attached base fragments that have this one as their enclosingFragment.
+     */
+    private final List<CommonBaseFragment> nestedFragments = new ArrayList<>();
 
 
     /**
@@ -58,12 +83,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+        enclosingFragment = findEnclosingFragment();
+        if (enclosingFragment != null) {
+            enclosingFragment.nestedFragments.add(this);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialized = false;
+        shownBefore = false;
         // Uses activity, which onAttach set earlier in the lifecycle.
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -97,6 +127,7 @@
             hideKeyboard(getView());
         }
         initialized = false;
+        shownBefore = false;
         super.onDestroyView();
     }
 
@@ -104,15 +135,86 @@
     public void onResume() {
         super.onResume();
         // Lets the host make this fragment current again when it comes back to the front, e.g.
-        // after the fragment above it is popped.
-        if (callback != null) {
-            callback.onFragmentChanged(this);
-        }
+        // after the fragment above it is popped. Hidden and off-screen fragments resume too, but
+        // they are not announced until they come into sight.
+        resumed = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateShownState();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions do not resume or pause the fragment.
+        updateShownState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers call this when a page is selected or left, possibly before it is attached.
+        updateShownState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDetach() {
+        if (enclosingFragment != null) {
+            enclosingFragment.nestedFragments.remove(this);
+            enclosingFragment = null;
+        }
+        super.onDetach();
+    }
+
+    private CommonBaseFragment findEnclosingFragment() {
+        // Other kinds of fragment in between are skipped, they cannot report their own changes.
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof CommonBaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (CommonBaseFragment) parent;
+    }
+
+    /**
+     * Works out whether the user can see this fragment and reports it when that has changed.
+     */
+    private void updateShownState() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint()
+                && (enclosingFragment == null || enclosingFragment.shownToUser);
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            if (callback != null) {
+                callback.onFragmentChanged(this);
+            }
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onShownToUser(firstTime);
+            updateNestedFragments();
+        } else {
+            // Inner fragments leave before the one around them.
+            updateNestedFragments();
+            onHiddenFromUser();
+        }
+    }
+
+    private void updateNestedFragments() {
+        // Iterates over a copy, as a hook may attach or detach nested fragments.
+        for (CommonBaseFragment nested : new ArrayList<CommonBaseFragment>(nestedFragments)) {
+            nested.updateShownState();
+        }
     }
 
     //隐藏键盘
@@ -171,6 +273,13 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Whether the user can see this fragment now, which a resumed fragment need not be.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
     public int getMenuRes() {
         // 0 means no menu; BaseActivity only inflates values above 0.
         return 0;
@@ -190,6 +299,22 @@
     }
 
 
+    /**
+     * Called when this fragment comes into the user's sight, after the host has been told.
+     *
+     * @param firstTime true when the current view has not been in sight before
+     */
+    protected void onShownToUser(boolean firstTime) {
+
+    }
+
+    /**
+     * Called when this fragment leaves the user's sight, also when it is paused while in sight.
+     */
+    protected void onHiddenFromUser() {
+
+    }
+
     public void initMenu(Menu menu) {
 
     }
